The five private-message fields on the private-chat settings screen are wired by five near-identical copies of the same code. Each field has its own watcher, its own filter setup line and its own setText call, and the enable/disable lines are repeated in three places. Any change to how a message is filtered, trimmed, stored or enabled has to be made five times, and missing one copy leaves a single field behaving differently from the rest. The fields should be handled once, in order, with exactly the behaviour they have today.

Right now every message field is spelled out by name wherever it is touched. In initView, five lines disable etOne through etFive. The switch listener disables them again in its off branch and enables them in its on branch. After that come five anonymous TextWatcher classes whose only difference is the setter they call, setPrivateMessage1 through setPrivateMessage5. Then five setFilters lines each keep the field's first filter and append newlineFilter. In updateViews, five setText calls read getPrivateMessage1 through getPrivateMessage5. The same pairing of field and message number is therefore written out more than twenty times.

That is where the weakness lies. Nothing ties etThree to privateMessage3 except the fact that both names appear in the same hand-copied block. If someone later changes trimming or filtering in one watcher and forgets another, or pastes a watcher and leaves the old setter number, one field quietly writes to the wrong slot or behaves differently, and the screen still looks fine. The watchers are also inconsistent today in small ways, since some have blank lines in their empty methods and some don't, which shows they were copied by hand.

My plan is to state the order of the fields once, in a small method that returns them as an array, etOne through etFive, so that position i is message i + 1. Two helpers then translate a message number into the matching bean getter and setter. The bean exposes five separately named accessors rather than an indexed one, so a switch on the number is the only honest way to reach them without touching the bean. The bean's shape belongs to the server protocol, and changing it is not on the table.

With those pieces in place, the watcher wiring and the filter wiring become one loop. Each pass captures a final index and a final field, adds a TextWatcher whose afterTextChanged stores the trimmed text through the setter helper for that index, and then sets the filters to the field's existing first filter plus newlineFilter. The setText calls in updateViews become a loop over the same array that reads through the getter helper. The enable and disable runs become one helper that takes a boolean and walks the array.

I type the array as TextView rather than EditText. The bound fields are probably EditText or a subclass, but every call the screen makes on them exists on TextView: setText, setEnabled, addTextChangedListener, setFilters and getFilters. Typing the array as TextView keeps the helpers correct whatever concrete widget the layout uses. It costs one new import, android.widget.TextView, next to CompoundButton.

I also thought about a second option: keep the five watchers but make each one call a shared method. That removes little, because the field-to-number pairing would still be written five times in the wiring. I also considered folding the rows and their icons into the same clean-up, since they are repetitive too. They are not the message fields, though, and mixing them in would blur what this rewrite is for, so I leave the row clicks, the icon handling and the switch logic exactly as they are.

One behavioural detail needs care: ordering. Today all five watchers are attached first, and then all five filter arrays are replaced. In the loop, each field gets its watcher and then its filters before the next field is handled. Within a single field the order is unchanged, watcher first and filters second. Across fields, nothing depends on the interleaving. setFilters does not re-run over existing text, and the fields are empty at that point anyway, because initView runs before initData starts the load. So no watcher fires during wiring under either arrangement.

The switch listener keeps its shape. In the off branch, config.setAutoStatus(0) still comes first, then the rows are disabled and the three icons cleared, and the message fields are disabled last, as before. In the on branch, the rows are enabled, then the fields, then updateViews is called. The nested updateViews call that the comment describes still happens, because it depends on setChecked(true) and the listener, not on how the fields are enabled.

In updateViews, the comment above the setText calls stays true: setText still runs each field's filters and watcher, so loaded messages lose their newlines and the trimmed text is written back into config. The getter for each index is called inside the loop, one field at a time, just as each original line read its getter at the moment it ran. Writes from earlier fields' watchers are therefore visible in the same order as before. Since each watcher writes only its own slot, that ordering makes no difference anyway.

Take a loaded privateMessage3 of "a\nb ". Today the third setText call passes "a\nb " to etThree. The filter chain strips the newline, so the field shows "ab ", and the third watcher stores "ab" with setPrivateMessage3. With the loop, i is 2, getMessage(3) returns "a\nb ", fields[2] is etThree, the same filters turn it into "ab ", and the watcher captured with index 3 calls setMessage(3, "ab"), which reaches setPrivateMessage3. Typing "  hi  " into the fifth field today stores "hi" through setPrivateMessage5. Afterwards it stores "hi" through setMessage(5, …), which calls the same setter.

The helpers reject any number outside one to five with an IllegalArgumentException. No caller can produce such a number, because the only indices come from the array, whose length is five. Still, a loud failure is better than silently writing into message five if the array and the switch ever drift apart. That would be a programming error, not a runtime condition.

The public surface stays as it is. The binding field, config, newlineFilter, updateViews, initView, initData, onConfigLoaded, onConfigSaved and the static start method keep their names and signatures. The new helpers are private. Callers that start this screen, such as the settings screen and the settings test that launches it and then looks up the started activity, get the same activity with the same views and the same listeners. The filter requirement stays exactly as documented: each field must still have at least one filter, because index 0 is read just as before.

A test should pin down the mapping rather than the mechanics. It should type distinct text into each of the five fields and check that config's privateMessage1 through privateMessage5 hold the trimmed values in matching positions. It should load a bean whose five messages contain newlines and check that each field shows its own message with the newlines stripped. It should toggle the switch off and on and check that all five fields follow the enabled state. Pasting text with a newline into a middle field, such as the fourth, is worth one case too, to prove the filter is attached to every field and not just the first.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.s.xxsquare.R;
 import com.s.xxsquare.base.AppBaseActivity;
@@ -98,11 +99,10 @@
         }
         // setText runs each field's filters and text watcher. The loaded messages therefore lose
         // their newlines, and the trimmed text is written back into config.
-        binding.etOne.setText(config.getPrivateMessage1());
-        binding.etTwo.setText(config.getPrivateMessage2());
-        binding.etThree.setText(config.getPrivateMessage3());
-        binding.etFour.setText(config.getPrivateMessage4());
-        binding.etFive.setText(config.getPrivateMessage5());
+        TextView[] fields = messageFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(getMessage(i + 1));
+        }
     }
 
     public void initView() {
@@ -111,11 +111,7 @@
         binding.llAll.setEnabled(false);
         binding.llNewUser.setEnabled(false);
         binding.llOldUser.setEnabled(false);
-        binding.etOne.setEnabled(false);
-        binding.etTwo.setEnabled(false);
-        binding.etThree.setEnabled(false);
-        binding.etFour.setEnabled(false);
-        binding.etFive.setEnabled(false);
+        setMessageFieldsEnabled(false);
         binding.shPrivateChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,21 +127,13 @@
                     binding.ivAll.setImageResource(R.drawable.icon_un_sel);
                     binding.ivNewUser.setImageResource(R.drawable.icon_un_sel);
                     binding.ivOldUser.setImageResource(R.drawable.icon_un_sel);
-                    binding.etOne.setEnabled(false);
-                    binding.etTwo.setEnabled(false);
-                    binding.etThree.setEnabled(false);
-                    binding.etFour.setEnabled(false);
-                    binding.etFive.setEnabled(false);
+                    setMessageFieldsEnabled(false);
                 } else {
                     config.setAutoStatus(1);
                     binding.llAll.setEnabled(true);
                     binding.llNewUser.setEnabled(true);
                     binding.llOldUser.setEnabled(true);
-                    binding.etOne.setEnabled(true);
-                    binding.etTwo.setEnabled(true);
-                    binding.etThree.setEnabled(true);
-                    binding.etFour.setEnabled(true);
-                    binding.etFive.setEnabled(true);
+                    setMessageFieldsEnabled(true);
                     updateViews();
                 }
             }
@@ -181,92 +169,33 @@
                 config.setPrivateUserType(2L);
             }
         });
-        binding.etOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each watcher stores the trimmed text, so leading and trailing spaces never reach
-                // config even though the field still shows them.
-                config.setPrivateMessage1(editable.toString().trim());
-            }
-        });
-        binding.etTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                config.setPrivateMessage2(editable.toString().trim());
-            }
-        });
-        binding.etThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                config.setPrivateMessage3(editable.toString().trim());
-            }
-        });
-        binding.etFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                config.setPrivateMessage4(editable.toString().trim());
-            }
-        });
-        binding.etFive.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                config.setPrivateMessage5(editable.toString().trim());
-            }
-        });
-        // Keeps the field's first existing filter and appends newlineFilter, which then runs on
-        // that filter's output. Each field must already have at least one filter, or index 0
-        // throws.
-        binding.etOne.setFilters(new InputFilter[]{binding.etOne.getFilters()[0], newlineFilter});
-        binding.etTwo.setFilters(new InputFilter[]{binding.etTwo.getFilters()[0], newlineFilter});
-        binding.etThree.setFilters(new InputFilter[]{binding.etThree.getFilters()[0], newlineFilter});
-        binding.etFour.setFilters(new InputFilter[]{binding.etFour.getFilters()[0], newlineFilter});
-        binding.etFive.setFilters(new InputFilter[]{binding.etFive.getFilters()[0], newlineFilter});
+        // Field i writes message i + 1, so the order of messageFields decides which setter each
+        // watcher reaches.
+        TextView[] fields = messageFields();
+        for (int i = 0; i < fields.length; i++) {
+            final int index = i + 1;
+            final TextView field = fields[i];
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Each watcher stores the trimmed text, so leading and trailing spaces never
+                    // reach config even though the field still shows them.
+                    setMessage(index, editable.toString().trim());
+                }
+            });
+            // Keeps the field's first existing filter and appends newlineFilter, which then runs
+            // on that filter's output. Each field must already have at least one filter, or
+            // index 0 throws.
+            field.setFilters(new InputFilter[]{field.getFilters()[0], newlineFilter});
+        }
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,4 +235,62 @@
         // Unlike the load path, the save result's message is shown to the user.
         ToastUtils2.showFreshCenterToast(result.getMessage());
     }
+
+    /**
+     * The five message fields in order; position i edits privateMessage i + 1.
+     */
+    private TextView[] messageFields() {
+        return new TextView[]{binding.etOne, binding.etTwo, binding.etThree, binding.etFour, binding.etFive};
+    }
+
+    private void setMessageFieldsEnabled(boolean enabled) {
+        for (TextView field : messageFields()) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads privateMessage1 to privateMessage5 from config by number.
+     */
+    private String getMessage(int index) {
+        switch (index) {
+            case 1:
+                return config.getPrivateMessage1();
+            case 2:
+                return config.getPrivateMessage2();
+            case 3:
+                return config.getPrivateMessage3();
+            case 4:
+                return config.getPrivateMessage4();
+            case 5:
+                return config.getPrivateMessage5();
+            default:
+                throw new IllegalArgumentException("No private message " + index);
+        }
+    }
+
+    /**
+     * Writes privateMessage1 to privateMessage5 into config by number.
+     */
+    private void setMessage(int index, String message) {
+        switch (index) {
+            case 1:
+                config.setPrivateMessage1(message);
+                break;
+            case 2:
+                config.setPrivateMessage2(message);
+                break;
+            case 3:
+                config.setPrivateMessage3(message);
+                break;
+            case 4:
+                config.setPrivateMessage4(message);
+                break;
+            case 5:
+                config.setPrivateMessage5(message);
+                break;
+            default:
+                throw new IllegalArgumentException("No private message " + index);
+        }
+    }
 }
